When several deck editors are open, the cheat sheet always pastes its cards into the first one the workbench finds, even if the user is working in a different deck. The cards should go into the active deck editor when there is one, and into the first open deck editor otherwise.

Today `run` asks the active page for every editor whose ID matches `DeckEditor.ID` and always takes `theEditors[0]`. The comments say this openly: "For now this will just be the first one we find" and "Only the first matching editor is used". The order of the references from `findEditors` has nothing to do with what the user is looking at. So with two decks open, a cheat sheet step can change a deck the user is not editing. The user then has to hunt for where the cards went.

The page is already at hand because `findEditors` is called on it. I keep that page in a local and ask it for `getActiveEditor()`. If that editor is a `DeckEditor`, it is the target. Otherwise the code falls back to `theEditors[0].getEditor(false)`, exactly as now. I considered looping over every reference to find the active one, but comparing references with the active part is clumsier. Asking the page directly is simpler and says what is meant. The preference still applies in the common case where the cheat sheet view itself has focus. In that case the active editor is probably still the last deck the user touched, so the preference usually applies there as well.

Edge cases: if no deck editor is open, `theEditors` is empty and the existing "NoDeckEditor" error branch runs unchanged. The active-editor check sits inside the non-empty branch, so it never bypasses that check. When the fallback reference has not been restored, `getEditor(false)` still returns null and reaches the "CannotFindCurrentDeckEditor" branch. The `instanceof DeckEditor` test that follows still guards the cast in both paths. The two comments that describe first-only selection need rewording. A test should open two deck editors, activate the second, run the action and check that only the second gains the cards. With a non-deck editor active, the first deck should still receive them.

For example, take params {"4 Island", "4 Forest"} with deck A listed first and deck B active. Today both lines are pasted into A. Afterwards they are pasted into B. If a plain text editor is active instead, both today and afterwards the cards land in A. Callers that pass a null manager behave the same as before.

@@ -30,18 +30,28 @@
 	 * The arguments sent in should contain a list of cards, one per argument. 
 	 */
 	public void run(String[] params, ICheatSheetManager manager) {
-		/* Find the currently open deck editor.  For now this will just be the first one we find. */
-	    IEditorReference[] theEditors = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-	    									.getActivePage().findEditors(null, DeckEditor.ID,
+		/* Find the deck editor to update.  Prefer the active editor when it is a deck editor,
+		 * otherwise fall back to the first one we find. */
+	    IWorkbenchPage thePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	    IEditorPart theActiveEditor = thePage.getActiveEditor();
+	    IEditorReference[] theEditors = thePage.findEditors(null, DeckEditor.ID,
 	    											IWorkbenchPage.MATCH_ID);
 	    // No deck editor is open, so the else branch logs an error and reports failure to the
 	    // cheat sheet.
 	    if ((theEditors != null) && (theEditors.length != 0)){
-	    	// Passing false does not restore the editor; an editor that has not been restored
-	    	// returns null and goes to the error branch.
-	    	IEditorPart theEditor = theEditors[0].getEditor(false);
+	    	// The active deck editor wins when there is one, so cards go where the user is working.
+	    	// Otherwise passing false does not restore the first editor; an editor that has not
+	    	// been restored returns null and goes to the error branch.
+	    	IEditorPart theEditor;
+	    	if (theActiveEditor instanceof DeckEditor) {
+	    		theEditor = theActiveEditor;
+	    	}
+	    	else {
+	    		theEditor = theEditors[0].getEditor(false);
+	    	}
 	    	
-	    	// Only the first matching editor is used, even when several deck editors are open.
+	    	// When no deck editor is active, only the first matching editor is used, even when
+	    	// several deck editors are open.
 	    	if ((theEditor != null) && (theEditor instanceof DeckEditor)) {
 	    		DeckEditor theDeckEditor = (DeckEditor) theEditor;
 	    		/* Set up the paste action. */
